The timeline's periodic refresh of relative dates is fragile. If the timeline is shown twice before being hidden, the older refresh chain survives hide, and about five seconds later it hits the cleared handler and crashes. Hiding a timeline that was never shown crashes immediately. The refresh also drifts by the time each pass takes. After a load finishes, new cards can show stale dates for up to five seconds. The interval is fixed at 5000 ms.

Show and hide should be safe in any order, and ticks should stay on a steady schedule. A finished load should refresh the cards at once. Callers should be able to read and set the interval.

Right now `startTimerUpdateState` creates a new `Handler` on every call, stores it in `_timerUpdateState` and posts an anonymous `Runnable` with `postDelayed(..., 5000)`. When that runnable fires, it calls `updateTemplates`. It then calls `_timerUpdateState.removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment, and calls `startTimerUpdateState` again, which replaces the field with yet another handler. `hide` calls `removeCallbacksAndMessages(null)` on the field and sets it to null. The doc comment says the field is non-null only between show and hide.

The runnable reads the field when it runs. It does not keep the handler it was posted on. That is the root of the first failure.

Suppose `show` runs twice without a `hide` in between. The first chain sits on handler A and the second on handler B, with the field pointing at B. `hide` cancels only what is queued on B and nulls the field. Chain A's runnable is still queued on A. When it fires, it refreshes the templates of a hidden timeline and then dereferences the null field, which throws a `NullPointerException` on the main thread.

The second failure is simpler. If `hide` is called on a template that never went through `show`, it dereferences a null field at once.

There are two smaller weaknesses. Each tick is scheduled 5000 ms after the previous tick finished its work, so the time spent in `updateTemplates` piles up. For example, a tick due at uptime 6000 that spends 30 ms refreshing schedules the next one at 11030 rather than 11000. The drift keeps growing while the timeline stays open.

Also, `propertyChange` reacts to the folder's `isLoading` change only by calling `updateState`, which updates the Post button. When a load finishes, the visible cards get their next date refresh only when the old schedule next happens to fire, which can be almost a full interval later.

I want one handler and one runnable for the lifetime of the template. The handler is created lazily on the first start, because `new Handler()` binds to the calling thread's looper, and the thread that shows the template is the one that should receive the ticks. The runnable becomes a final field, `_tickUpdateState`. Because exactly one instance is ever posted, `removeCallbacks(_tickUpdateState)` cancels the whole chain, and there is never a second chain hiding on an unreachable handler.

A boolean, `_isTimerUpdateStateRunning`, replaces the old "non-null means shown" convention. The tick returns early when it is false, so even a tick that somehow slipped past a cancel does nothing after hide.

Starting the timer always removes the pending tick before posting a new one. A second `show` therefore replaces the schedule rather than adding to it. Stopping clears the flag and removes the tick only if the handler exists. That makes `hide` safe whether or not `show` ever ran, and safe when called twice.

I considered keeping `postDelayed` and just fixing the null checks. That would leave the drift and would still allocate a handler and a runnable every five seconds, which the code itself suggests is unintended. The old runnable already clears the queue before recreating everything, which only makes sense if one chain is meant to exist.

Instead I track the due time in `_nextRefreshUptime` and schedule with `postAtTime` against `SystemClock.uptimeMillis()`. After each tick, the next due time is the previous due time plus the interval. If the main thread was blocked long enough that this moment has already passed, the next tick is placed one interval after now, skipping the missed beats rather than firing them back to back.

With the default interval and a start at uptime 1000, the first tick is due at 6000. A 30 ms refresh then schedules 11000, where the current code would pick 11030. If the thread is stalled until 17500, the computed 16000 is already past, so the next tick is due at 22500 instead of several ticks firing in a row.

For loads, `propertyChange` keeps its existing `updateState` call for the Post button. In addition, when the folder reports that loading has ended and the timer is running, it refreshes the visible templates immediately and restarts the schedule from now. Cards that appear after a reload therefore show current relative dates right away, and the next refresh comes a full interval later rather than at an arbitrary point in the old cycle. A load finishing while the timeline is hidden changes nothing about the timer. I keep the event filter exactly as it is, so other property changes are still ignored, and I update the comment above it to describe the extra behaviour.

The interval moves into `_refreshInterval`, defaulting to a private 5000 ms constant so current behaviour is unchanged. A public getter and setter, `getRefreshInterval` and `setRefreshInterval`, expose it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive interval would spin the main thread. When the timer is running, the setter restarts it so the new interval takes effect from now rather than after the old pending tick.

`show` itself needs no change. It already calls `updateTemplates` and then `startTimerUpdateState`, and the new start is idempotent. `hide` delegates to a `stopTimerUpdateState` helper. The class header comment is updated to state the interval, the fixed schedule, the refresh on load completion and the safe show/hide ordering. The field doc comment is replaced, since the "non-null only between show and hide" rule no longer holds. I also need an import for `android.os.SystemClock`.

One subtlety is field initialisation order. `_tickUpdateState` and `_refreshInterval` are initialised after the superclass constructor returns, so this relies on `show` not being called from within that constructor. That is probably the case, since showing is driven from outside the template, but it is worth checking when the base class is next touched.

A test should pin down four things. Calling `show` twice, then `hide`, and then advancing the main looper past the interval neither throws nor refreshes templates. Calling `hide` alone does not throw. Ticks land at start plus multiples of the interval regardless of refresh cost. An `isLoading` change to false while shown refreshes the children at once and pushes the next tick a full interval out. A further check should confirm that `setRefreshInterval` with 0 throws.

@@ -4,13 +4,17 @@
  * busy while the folder loads; otherwise it is enabled according to the post command's canExecute.
  * Clicking it runs the post command with a target identifier when the folder is a
  * ContainerMessages, and null otherwise. From show until hide, a Handler re-runs updateState on
- * every visible child template every 5000 ms so their relative dates keep advancing.
+ * every visible child template once per refresh interval (5000 ms unless set otherwise) so their
+ * relative dates keep advancing; the ticks keep a fixed schedule instead of drifting, and a load
+ * that finishes while shown refreshes the children at once and restarts the schedule. Showing
+ * again replaces the pending refresh, and hiding is safe even when the template was never shown.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsator.p865.valueObjects.ContainerBase;
@@ -29,13 +33,74 @@
     private CustomButton _buttonPost;
 
     /**
-     * Non-null only between show and hide.
+     * Default time between two refreshes of the visible child templates, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Created on the first show and reused afterwards; posts the refresh ticks on the thread that
+     * showed the template.
      */
     private Handler _timerUpdateState;
 
+    /**
+     * Runs one refresh and schedules the next one. Only this instance is ever posted, so removing
+     * it cancels the whole chain.
+     */
+    private final Runnable _tickUpdateState = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimerUpdateStateTick();
+        }
+    };
+
+    /**
+     * Time between two refreshes of the visible child templates, in milliseconds.
+     */
+    private long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Uptime in milliseconds at which the next refresh is due; 0 while the timer is stopped.
+     */
+    private long _nextRefreshUptime;
+
+    /**
+     * True only between show and hide.
+     */
+    private boolean _isTimerUpdateStateRunning;
+
     public ContainerTimelineTemplate(ContainerBase container, Context context)
     {
         super(container, context);
+    }
+
+    /**
+     * Returns the time between two refreshes of the visible child templates, in milliseconds.
+     */
+    public long getRefreshInterval()
+    {
+        return _refreshInterval;
+    }
+
+    /**
+     * Sets the time between two refreshes of the visible child templates, in milliseconds. When the
+     * template is shown, the next refresh is rescheduled one new interval from now.
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        if (refreshInterval <= 0)
+        {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+
+        _refreshInterval = refreshInterval;
+
+        if (_isTimerUpdateStateRunning)
+        {
+            startTimerUpdateState();
+        }
     }
 
     @Override
@@ -95,27 +160,54 @@
         startTimerUpdateState();
     }
 
-    // refreshes the visible templates every five seconds while shown
+    // Refreshes the visible templates once per refresh interval while shown. Starting again
+    // replaces any pending refresh, so a second show does not run a second chain.
     private void startTimerUpdateState()
     {
-        _timerUpdateState = new Handler();
-        final ContainerTimelineTemplate instance = this;
-        _timerUpdateState.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Refreshes every visible child, for example moving a timeline date from "now" to
-                // a minute count.
-                instance.updateTemplates();
-
-                // Clears anything still queued on the current handler before startTimerUpdateState
-                // replaces it with a new handler and a new 5000 ms delay.
-                _timerUpdateState.removeCallbacksAndMessages(null);
-
-                instance.startTimerUpdateState();
-            }
-        }, 5000);
+        if (_timerUpdateState == null)
+        {
+            _timerUpdateState = new Handler();
+        }
+
+        _timerUpdateState.removeCallbacks(_tickUpdateState);
+        _isTimerUpdateStateRunning = true;
+        _nextRefreshUptime = SystemClock.uptimeMillis() + _refreshInterval;
+        _timerUpdateState.postAtTime(_tickUpdateState, _nextRefreshUptime);
+    }
+
+    private void stopTimerUpdateState()
+    {
+        _isTimerUpdateStateRunning = false;
+        _nextRefreshUptime = 0;
+
+        if (_timerUpdateState != null)
+        {
+            _timerUpdateState.removeCallbacks(_tickUpdateState);
+        }
+    }
+
+    private void onTimerUpdateStateTick()
+    {
+        // A tick that slipped through after hide does nothing.
+        if (!_isTimerUpdateStateRunning)
+        {
+            return;
+        }
+
+        // Refreshes every visible child, for example moving a timeline date from "now" to a minute
+        // count.
+        updateTemplates();
+
+        // The next refresh is due one interval after the previous due time, not after this run, so
+        // the time spent refreshing does not make the ticks drift. When the thread was busy for
+        // longer than an interval, the missed ticks are skipped instead of run back to back.
+        long now = SystemClock.uptimeMillis();
+        _nextRefreshUptime += _refreshInterval;
+        if (_nextRefreshUptime <= now)
+        {
+            _nextRefreshUptime = now + _refreshInterval;
+        }
+        _timerUpdateState.postAtTime(_tickUpdateState, _nextRefreshUptime);
     }
 
     @Override
@@ -123,9 +215,9 @@
     {
         super.hide();
 
-        // Cancels the pending refresh so it stops after hide.
-        _timerUpdateState.removeCallbacksAndMessages(null);
-        _timerUpdateState = null;
+        // Cancels the pending refresh so it stops after hide. Hiding a template that was never
+        // shown, or hiding it twice, does nothing here.
+        stopTimerUpdateState();
     }
 
     @Override
@@ -182,11 +274,18 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Only the folder's own isLoading change is handled, and it refreshes the Post button's
-        // busy and enabled state.
+        // Only the folder's own isLoading change is handled. It refreshes the Post button's busy
+        // and enabled state, and when a load ends while shown it also refreshes the visible
+        // children at once and counts the next refresh from now.
         if (event.getSource() == _folderContainer && event.getPropertyName().equals("isLoading"))
         {
             updateState();
+
+            if (_isTimerUpdateStateRunning && !_folderContainer.getIsLoading())
+            {
+                updateTemplates();
+                startTimerUpdateState();
+            }
         }
     }
 }
